On the code entry step of a care invitation, the invited number and the 60-second resend wait live only as long as the current view. If the screen is rebuilt, for instance by rotation, the number disappears and the wait is forgotten, although the code already sent is still valid. Please make the step come back showing the same number, with the countdown at the time really left, or with resend available if the minute has passed. The count should follow real time, also while the device sleeps. A new number arriving mid-count should give one fresh 60-second count, never two competing ones.

This step depends on two pieces of information: which number was invited, and how long the user must wait before asking for another code. As the header comment says, both come from a PhoneNumberEvent, which fills in and stores the number and starts a 60-second countdown on the resend button. Neither is put anywhere that outlives the fragment instance, and no part of the view setup brings either back.

The countdown has a further weakness. Its only record of time is the tick number that `Observable.interval` hands to the lambda. The label is 60 minus that tick, and the reset happens when the tick equals 60. `onDestroyView` cancels the subscription, rightly, because the ticks touch views that are going away. But cancelling it also throws away the position in the count, since nothing else knows when it began.

Take a user who is 18 seconds into the wait when the device is rotated. Under the present lines the subscription is cancelled, a new fragment instance gets a null `number`, and the resend button comes back in whatever state the layout gives it. The framework probably restores the typed code by itself, so the user may well be looking at a complete code with no number behind it, and a submission would then probably go out without one. That is worse than a cosmetic loss.

The core of my solution is to store the moment at which a new code may be requested, not the position in the count. `resendAt` holds that moment on the `SystemClock.elapsedRealtime()` scale, and the seconds left are derived from it whenever they are needed. A moment in time can be saved, restored and picked up by a new subscription without knowing anything about the old one. A saved tick number could not do this, because it would say nothing about the time that passed while the screen was gone.

I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock during the minute, which would stretch or cut the wait. `elapsedRealtime` only moves forward and keeps running while the device sleeps. That has a visible effect even without a rebuild: today the label counts ticks, and a scheduler may stall in deep sleep, whereas the new label jumps to the true remainder on the first tick after waking. This is what I want from a wait that stands for real time.

The work splits naturally in two. `startCountdown` keeps its name and meaning, a full new minute, and now sets `resendAt` before handing over to `runCountdown`. `runCountdown` only displays whatever wait `resendAt` describes. Restoring the screen calls the second one, so it never grants itself a fresh minute. The alternative of calling `startCountdown` again after a rebuild would be simpler, but every rotation would then lengthen the wait.

The rounding needs care so that an undisturbed count looks as it does now. `getSecondsLeft` rounds up: with 60000 milliseconds left it gives 60, and with 59995 left, a realistic value at the first tick, 59995 plus 999 divided by 1000 still gives 60. Tick 59 shows 1, and at tick 60 the remainder is zero or below, so the method gives 0 and the button is reset. Rounding down would show 59 almost at once and free the button up to a second too early.

Now the rotation example under the new lines. Suppose the view is rebuilt 18.4 seconds after the start, so 41600 milliseconds remain. The first tick shows 42. Forty-one seconds later 600 milliseconds remain and the label shows 1, and the following tick finds nothing left and calls `resetCodeButton`. The button is released 0.4 seconds after the exact minute. Being up to a second late is acceptable, and it is never early.

If the minute ran out while the view was gone, no special branch is needed. `runCountdown` starts, its first tick gets 0 from `getSecondsLeft`, and `resetCodeButton` enables the button with the resend text and cancels the subscription. The user therefore sees the same finished state as if they had stayed on the screen, not the untouched layout text.

I restore the fields in `onCreate` and fill the views in `onViewCreated`, for two reasons. A fragment instance can lose its view and get another one while its fields survive, and then the fields are already right and only the views need filling. Conversely, a recreated fragment can be asked to save its state again before it has ever built a view, and if the restore waited for the view, that second save would write a null number over the good one.

`onCreate` also limits the restored moment to one full countdown from now. `elapsedRealtime` begins again at zero when the device boots, so a value from before a restart could lie far in the future and lock the button for hours. Saved state normally does not survive a restart, so I expect this never to matter in practice, but one `Math.min` makes the worst case a single minute.

There must also be only one countdown at a time, and the present lines do not ensure that. `startCountdown` overwrites `countdownSubscription` without cancelling the old one. If a second event arrives 20 seconds into a count, two intervals write to the same label. When the older one reaches tick 60, `resetCodeButton` cancels the newer one, because that is what the field points to. The older one then goes on to tick 61, disables the button again and shows -1, and nothing ends it. Resuming a count and then receiving an event would make this easier to hit, so `runCountdown` calls `stopCountdown` first. With that, the second event leaves one count that starts at 60.

The order in `onViewCreated` matters for the same reason. The kept number and its countdown are put back before `subscribeEvent` is called, so an event delivered afterwards still overrides them. Whether the bus replays an earlier event to a new subscriber still has to be checked. If it does, the replay starts a full minute, and the restored remainder gives way to it. I would rather keep that than ignore events carrying the same number, since such an event may equally mean that a new code has just been sent. The surrounding step fragment creates this one by class in a `TabInfo`, so the default constructor must stay usable, and it does.

A test should pin down the remainder with a controlled clock: 60 at the start, 42 with 41600 milliseconds left, 1 with 600 left and 0 at the limit. It should also save and recreate the fragment mid-count and expect the same number and a disabled button, recreate it after the minute and expect an enabled button with the resend text, and send two events 20 seconds apart and expect a single reset 60 seconds after the second, with no negative label at any time.

@@ -3,13 +3,16 @@
  * and stores the number and starts a 60-second countdown on the resend button. Tapping that button
  * once it is enabled again calls inviteCustodian and restarts the countdown. Submit is enabled for
  * codes of six or more characters and calls checkCustodianInvite; on success it posts a new
- * PhoneNumberEvent with the displayed number for the next step. countdownSubscription is the
- * shared state, cancelled by resetCodeButton when the count ends and in onDestroyView.
+ * PhoneNumberEvent with the displayed number for the next step. The number and the moment the wait
+ * ends (resendAt) are kept in the saved state, so a rebuilt screen shows the same number and goes
+ * on with the time really left. countdownSubscription only drives the label; it is cancelled when
+ * the count ends, before another count runs and in onDestroyView.
  */
 package com.dorsario.lock.community.care;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,21 @@
 
 public class AddStepTwoFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
+    /**
+     * 重新获取验证码需要等待的时间
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_NUMBER = "state_number";
+
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+     * scale. Unlike the subscription it outlives the view.
+     */
+    private long resendAt;
+
     private ClearableEditText codeInput;
 
     private TextView getCodeButton;
@@ -67,10 +85,7 @@
      */
     private void resetCodeButton() {
 
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
         getCodeButton.setEnabled(true);
         getCodeButton.setText(getString(R.string.obtain_once_again));
         getCodeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color));
@@ -80,20 +95,53 @@
         return codeInput.getText().toString();
     }
 
+    /**
+     * Cancels the ticks if they are running. resendAt is left alone, so runCountdown can pick the
+     * wait up again.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up so the button is never released early.
+     * 0 means the wait is over.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Begins a new, full wait.
+     */
     private void startCountdown() {
-        // interval(0, 1 s) emits 0, 1, 2… starting at once. The label shows 60 minus the tick, so
-        // tick 0 shows 60 and tick 59 shows 1, and tick 60 resets the button, which also
-        // unsubscribes. Every tick keeps the button disabled, so a new code can only be requested
-        // after the reset.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Shows the wait that ends at resendAt, whether it has just begun or is being resumed.
+     */
+    private void runCountdown() {
+        // Only one countdown may write to the button at a time.
+        stopCountdown();
+        // interval(0, 1 s) ticks at once and then every second. Each tick reads the time really
+        // left, so a full wait shows 60 down to 1, and the tick that finds nothing left resets the
+        // button, which also unsubscribes. Every other tick keeps the button disabled, so a new
+        // code can only be requested after the reset.
         countdownSubscription = executeUITask(Observable.interval(0, 1, TimeUnit.SECONDS), aLong -> {
 
-            if (aLong == 60) {
-                //如果返回60则执行reset
+            int secondsLeft = getSecondsLeft();
+            if (secondsLeft == 0) {
+                //如果剩余0秒则执行reset
                 resetCodeButton();
             } else {
                 getCodeButton.setEnabled(false);
                 getCodeButton.setText(
-                        String.format(getString(R.string.left_time_second), (int) (60L - aLong))
+                        String.format(getString(R.string.left_time_second), secondsLeft)
                 );
                 getCodeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.news_thrity_level));
             }
@@ -150,6 +198,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so the state is complete even if it is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+            // elapsedRealtime starts over at boot, so never wait longer than one full countdown.
+            resendAt = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            );
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_care_step_two,container,false);
     }
@@ -158,9 +221,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks so they no longer touch the destroyed views.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -187,6 +255,13 @@
         getCodeButton.setOnClickListener(this);
         codeInput.addTextChangedListener(this);
 
+        // A number kept from an earlier view is shown again and its wait goes on. This comes before
+        // the subscription, so an event delivered afterwards still overrides it.
+        if (number != null) {
+            numberText.setText(number);
+            runCountdown();
+        }
+
         // Receiving the number starts the countdown without sending a code request from this
         // fragment.
         subscribeEvent(PhoneNumberEvent.class, event -> {
